The list of orders waiting for me to ship sits in a pull-to-refresh list, but pulling it down does nothing. Nothing reloads, and if the gesture starts a refresh indicator, it is never told to finish. Orders that arrive after the screen opens only show up if I leave and reopen it. Pulling the list down should fetch the current orders again, and the indicator should stop whether the fetch succeeds or fails.

Today the screen loads its data once, through `initDatas`. That method posts the uid, the status taken from the "daifahuo" extra and page "1" to `Constants.Urls[40]`. On success the callback builds a new `TradeMianAdapter` and sets it on `listView`. On failure it shows the "请检查您的网络" toast. `listView` is a `PullToRefreshListView`, yet `registEvent` is empty, so no refresh listener is ever attached. Neither callback calls `onRefreshComplete`, so a refresh the user starts would spin forever. The widget promises a gesture that the screen never honours.

The simplest correct fix reuses what is already there. `initDatas` already builds the complete request, reading the extra and uid freshly each time. So the refresh listener only has to call it again. `registEvent` is the hook the base activity provides for wiring listeners. It is probably called after `initViews` has assigned `listView`, and I will check that before relying on it. I attach a `PullToRefreshBase.OnRefreshListener<ListView>` there whose `onRefresh` calls `initDatas()`. I considered keeping a page counter and adding pull-up loading, but that is a different feature, and the comment says only the first page is requested. A pull-down reload of page 1 matches what the screen shows now. The listener needs two new imports, `android.widget.ListView` and `PullToRefreshBase`, both from libraries the file already uses.

Both callbacks must end the refresh. In `onResponse` I call `listView.onRefreshComplete()` after setting the new adapter. In `onError` I call it after the toast. The earlier adapter stays in place, as the existing comment says, and the indicator stops so the user can try again. I extend that comment to say so. The first load from `initDatas` also reaches these callbacks with no refresh running. Calling `onRefreshComplete` on a list that is not refreshing is probably harmless in this library, because it checks its own refreshing state first. A pull made while an earlier request is still in flight sends a second request. Each reply replaces the adapter, so the last one to arrive wins, which is acceptable for a single page.

Take an example. The screen is opened from the index page with some status in "daifahuo", and a new order comes in afterwards. With the present code, pulling down sends nothing, the new order stays invisible, and any indicator keeps spinning. With the new lines, the pull posts the same uid, the same status and page "1". The reply becomes a fresh adapter that includes the new order, and the indicator stops. With the network off, the pull gives the toast, the old rows stay, and the indicator stops.

A test should check two things. First, that a refresh triggers exactly one post with the same three parameters as the initial load. Second, that `onRefreshComplete` is reached on both the response and the error path. Callers that open this activity with an intent carrying "daifahuo" need no change.

@@ -7,7 +7,9 @@
 package com.ixtatra.fruit.activity.trade;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -59,18 +61,28 @@
 			public void onResponse(List<TradeSaleOrderBean> response) {
 				adapter = new TradeMianAdapter(mContext, response,R.layout.fragment_trade_items_left);
 				listView.setAdapter(adapter);
+				listView.onRefreshComplete();
 			}
 
-			// Errors show a toast, and the list keeps its earlier adapter.
+			// Errors show a toast, and the list keeps its earlier adapter; a pull-down refresh
+			// still stops so it can be tried again.
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.showShortToastMessage(mContext, "请检查您的网络");
+				listView.onRefreshComplete();
 			}
 		};
 		OkHttpClientManager.postAsyn(Constants.Urls[40], params, cllback);
 	}
 	@Override
 	public void registEvent() {
+		// Pulling the list down asks the server again for the same status and page 1.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initDatas();
+			}
+		});
 	}
 
 	@Override
